Restoring a backup over adb only works when the caller already knows the exact, timestamped file name. Without it, RESTAURER just answers that the file cannot be found, and nothing shows what would be restored before the data is replaced.

RESTAURER should accept a string extra `derniere`, naming a kind of backup (its file name prefix without the final dash), and restore the newest one of that kind. If there is none, the result should say so. A boolean extra `simuler` should report the chosen file, its size and its folder without restoring or restarting. An explicit `fichier` keeps priority and behaves as today.

The RESTAURER branch reads a single extra, `fichier`, and falls back to an empty string when it is absent. It then requires the name to match a strict pattern: one of three prefixes, eight digits, a dash, six digits and `.zip`. So the person at the adb prompt has to know the timestamp down to the last digit. If they do not, the only answer is "restauration : fichier introuvable", which does not help them find a usable name. For a command meant to work without a screen, that is the main gap.

The second gap is that the command has no harmless form. Once the name matches and the file exists, `SauvegardeLocale.restore` is called at once, and on success `doitRedemarrer` becomes true so that the process restarts. Picking a file automatically makes this more pressing, because the caller no longer types the name and should be able to check the choice first. That is why I add the two extras together: `derniere` chooses, and `simuler` shows the choice.

I want `derniere` to carry a kind rather than be a plain boolean. The prefixes `avant-restauration-` and `avant-synchro-` suggest safety copies written just before a restore or a sync. If a restore does write such a copy, "the newest of everything" would probably select it on the next call and undo the restore just made. Asking for a kind avoids that trap, and the kinds are simply the existing prefixes without their final dash. The pattern moves unchanged into a constant, `NOM_SAUVEGARDE`, so the search and the check in the branch cannot drift apart. Its first group already captures the prefix, so the search compares that group with the requested kind plus a dash.

For the ordering I use the file name and not the modification date. Copying a backup back onto the device can change its date, while the digits in the name stay put. Within one kind the prefix is identical and the digits have a fixed width, so comparing names as strings compares the stamps. This assumes that the stamp is written as date then time, which the eight and six digits strongly suggest but which should be checked where the names are produced.

The search has to cover both folders, because the branch itself uses `dirAuto` for automatic names and `dir` for the others. I return the `File` found rather than only its name. With the name alone, the branch would work out the folder again through `DossiersSauvegarde.automatique`, and a file lying in the folder that this rule does not expect could be listed and then not found. With `trouve ?: File(dir, nom)`, the file that was selected is the one used. `listFiles()` returns null when a folder does not exist or cannot be read, so that case counts as an empty folder.

Take a caller who sends no `fichier` but `derniere` set to `avant-synchro`, with `avant-synchro-20250301-080000.zip` and `avant-synchro-20250302-073015.zip` on the device. Under the present lines `derniere` is ignored, `nom` is empty, the pattern does not match and the result is "restauration : fichier introuvable". Under the new lines the second file is selected, and a successful restore gives "restauration ok avant-synchro-20250302-073015.zip". If `simuler` is also true, the file is 48213 bytes long and its folder is called `auto`, the result is "simulation : avant-synchro-20250302-073015.zip serait restauré (48213 octets, dossier auto)".

Existing calls must not move. When `fichier` is present it wins, even if `derniere` is sent too, and `trouve` is then null, so the folder choice and the fallback to the manual folder run exactly as now. A call with neither extra still gets "fichier introuvable". Only a search by kind that finds nothing gets a new text, "restauration : aucune sauvegarde de ce genre", and an unknown kind ends there as well, since no prefix equals it. `simuler` also works with an explicit `fichier`, and a bad name is refused with the same text as in a real restore.

In simulation the branch only sets `resultat` and never touches `doitRedemarrer`, so nothing is restored and no restart is requested. I leave the failure text "restauration échouée : $err" as it is, although it does not name the file; a caller who used `derniere` can repeat the call with `simuler` to learn which one was chosen. The class comment should describe the two extras, because it is the natural place to look for what the adb commands accept.

Tests should pin down the selection first: two stamps of one kind with modification dates in the opposite order, a newer file of another kind that must be ignored, and files split across both folders. They should then check that `fichier` beats `derniere`, that an unknown kind gives the new message, and that a missing folder does not cause an error. For `simuler`, the important check is that `SauvegardeLocale.restore` is never called and the process survives, both with an explicit name and with a kind.

@@ -9,6 +9,12 @@
 /**
  * Commandes de maintenance invocables par broadcast (adb), sans écran : sauvegarde, restauration,
  * synchro, état, état YouTube et rapport d'essai. Ces commandes ne créent aucune activité.
+ *
+ * Extras de RESTAURER :
+ * - `--es fichier <nom>` : nom exact de la sauvegarde ; prioritaire sur `derniere` ;
+ * - `--es derniere <genre>` : la plus récente sauvegarde de ce genre, c'est-à-dire d'un des préfixes
+ *   de [NOM_SAUVEGARDE] sans le tiret final (par exemple `avant-synchro`) ;
+ * - `--ez simuler true` : indique le fichier retenu, sans rien restaurer ni redémarrer.
  */
 class MaintenanceReceiver : BroadcastReceiver() {
     override fun onReceive(c: Context, i: Intent) {
@@ -51,20 +57,32 @@
                         resultat = if (f != null) "sauvegarde ok ${f.name}" else "sauvegarde échouée"
                     }
                     "fr.exemple.montv.RESTAURER" -> {
-                        val nom = i.getStringExtra("fichier") ?: ""
+                        val demande = i.getStringExtra("fichier")
+                        val genre = i.getStringExtra("derniere")
+                        val simuler = i.getBooleanExtra("simuler", false)
+                        // Un nom explicite l'emporte toujours sur la recherche par genre.
+                        val trouve = if (demande == null && genre != null) derniereSauvegarde(app, genre) else null
+                        val nom = demande ?: trouve?.name ?: ""
                         val dir = if (DossiersSauvegarde.automatique(nom)) SauvegardeLocale.dirAuto(app)
                                   else SauvegardeLocale.dir(app)
-                        var f = File(dir, nom)
+                        // Le fichier trouvé par genre est pris là où il est, sans recalcul du dossier.
+                        var f = trouve ?: File(dir, nom)
                         // Repli sur le dossier manuel.
                         if (!f.isFile) f = File(SauvegardeLocale.dir(app), nom)
-                        // The name must be one of these prefixes, then 8 digits, a dash, 6 digits
-                        // and ".zip"; any other value, including one containing a slash, is
-                        // refused.
-                        if (nom.matches(Regex("^(lbctv-|avant-restauration-|avant-synchro-)\\d{8}-\\d{6}\\.zip$")) && f.isFile) {
-                            val err = SauvegardeLocale.restore(app, f)
-                            resultat = if (err == null) "restauration ok $nom" else "restauration échouée : $err"
-                            // The process is restarted only after a successful restore.
-                            doitRedemarrer = err == null
+                        // Any name that NOM_SAUVEGARDE does not match, including one containing a
+                        // slash, is refused.
+                        if (nom.matches(NOM_SAUVEGARDE) && f.isFile) {
+                            if (simuler) {
+                                // Rien n'est restauré, donc aucun redémarrage non plus.
+                                resultat = "simulation : $nom serait restauré (${f.length()} octets, dossier ${f.parentFile?.name ?: "?"})"
+                            } else {
+                                val err = SauvegardeLocale.restore(app, f)
+                                resultat = if (err == null) "restauration ok $nom" else "restauration échouée : $err"
+                                // The process is restarted only after a successful restore.
+                                doitRedemarrer = err == null
+                            }
+                        } else if (demande == null && genre != null) {
+                            resultat = "restauration : aucune sauvegarde de ce genre"
                         } else resultat = "restauration : fichier introuvable"
                     }
                     else -> resultat = "commande inconnue"
@@ -87,4 +105,21 @@
             }
         }.start()
     }
+
+    /**
+     * Sauvegarde la plus récente du genre demandé, cherchée dans les deux dossiers, ou null.
+     * L'ordre vient de l'horodatage du nom : la date du fichier peut changer lors d'une copie.
+     */
+    private fun derniereSauvegarde(app: Context, genre: String): File? =
+        listOf(SauvegardeLocale.dirAuto(app), SauvegardeLocale.dir(app))
+            // listFiles() rend null si le dossier n'existe pas ou n'est pas lisible.
+            .flatMap { it.listFiles()?.toList() ?: emptyList() }
+            .filter { it.isFile && NOM_SAUVEGARDE.matchEntire(it.name)?.groupValues?.get(1) == "$genre-" }
+            .maxByOrNull { it.name }
+
+    private companion object {
+        // One of these prefixes, then 8 digits, a dash, 6 digits and ".zip". Group 1 is the prefix,
+        // final dash included.
+        val NOM_SAUVEGARDE = Regex("^(lbctv-|avant-restauration-|avant-synchro-)\\d{8}-\\d{6}\\.zip$")
+    }
 }
